/commandspy gives no tab completion. Typing "/cs " and pressing Tab suggests online player names, as for any command without a completer, so players cannot discover the enable and disable subcommands. The suggestions also ignore permissions: players without commandspy.use, and the console, get the same player list even though the command will refuse them.

The first argument should complete to the subcommand names that the sender may actually run, matched case-insensitively as the command itself does. Senders who cannot use the command should get no suggestions. Arguments after the first should keep suggesting player names as they do today.

The executor implements only CommandExecutor. It rejects non-players and players without commandspy.use, then lowercases args[0] and looks for the first entry in subCommands whose getNames() contains it. It then checks either the subcommand's own permission or commandspy.* before running it. Nothing answers tab completion. Bukkit therefore falls back to its default for the command, which suggests online player names for every argument. That is the gap: the subcommand names exist only in this class and are never offered.

Since CommandSpy registers the command with getCommand("commandspy").setExecutor(new CommandSpyCmd()), the simplest route is to make this class also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when none is set and the executor implements TabCompleter. The registration line can stay as it is and still compiles. I prefer this to a separate completer class. The subcommand list and the permission rules live here, and a second class would need its own copy of both or access to this one.

The permission rule for a subcommand is now an inline condition in onCommand. Completion has to apply the same rule, or it could offer a name the player is then refused. I want one definition, so I move it into a private helper, hasAccess(player, subCommand). It returns true when the player has getPermission() or commandspy.*. onCommand then tests !hasAccess(...) where it now tests the negated pair joined by &&. By De Morgan that is the same condition, so the noPerms message and the return false stay exactly as they are. The comment about either node being enough moves onto the helper. The note that commandspy.use was already required stays at the call site.

onTabComplete mirrors the guards at the top of onCommand. A sender that is not a Player gets an empty list, and so does a player without commandspy.use. These return Collections.emptyList() rather than null. In Bukkit, null means "use the default", which would bring the player names back. This is a visible difference: the console and unprivileged players now see no suggestions where they used to see player names. The task asks for that.

For the first argument, the method lowercases args[0] and walks subCommands. It skips any subcommand the player lacks access to, and collects every name from getNames() that starts with the typed prefix. onCommand calls contains on getNames() with a lowercased string, so it is probably a List<String> of lowercase names that I can iterate. That is still worth checking against the SubCommand class. I skip duplicates in case two subcommands share an alias, and sort the result so the order does not depend on registration order.

For arguments after the first I return null, which keeps Bukkit's default player-name completion. The comment in onCommand uses "/cs enable x" as an example, so a later argument is probably a player name. Returning an empty list there would take away completion players have today. I also considered routing later arguments to the matched subcommand for its own completion, but SubCommand has no such method as far as this class uses it. Adding one is a larger change across sibling files. Bukkit always passes at least one argument, possibly the empty string, to completion. A length of zero would also fall to the null branch, which is harmless.

Some examples. A player with commandspy.use and commandspy.* types "/cs " and presses Tab. Today they get online player names; with the new code args is [""], every name starts with "", and they get disable and enable, sorted. A player with commandspy.use but only the enable subcommand's permission types "/cs EN". The prefix is lowercased to "en" and only enable is suggested, while disable is filtered out even if its name matched. The same player typing "/cs enable St" keeps getting players whose names start with "St", as before. The console typing "commandspy " now gets an empty list instead of player names.

Besides the new method and the helper, a few other places change. Two imports are needed, Collections and TabCompleter, and the class declaration gains TabCompleter. The header comment says what the executor does, so it gets a sentence about completion to stay accurate. The order of subCommands, the lookup in onCommand, the messages and the GUI fallback all stay as they are.

A test should mock a Player with chosen permissions and check four things. Completion of [""] returns exactly the accessible names in sorted order. Completion of ["EN"] returns enable only when its permission or commandspy.* is granted. Completion of a two-element args array returns null. A non-player sender, or a player without commandspy.use, returns an empty list. A second test should confirm onCommand still sends messages.noPerms and returns false for a player lacking both the subcommand permission and commandspy.*, so the refactor did not change the refusal.

@@ -1,11 +1,13 @@
 /*
  * Executor for /commandspy. It rejects non-players and players without commandspy.use, then tries
  * to pass the first argument to a matching subcommand, and otherwise opens the spy GUI.
+ * It also tab-completes the first argument with the subcommand names the player may use.
  */
 package me.galsavo.commandspy.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.galsavo.commandspy.CommandSpy;
@@ -18,10 +20,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class CommandSpyCmd implements CommandExecutor{
+public class CommandSpyCmd implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * Built during onEnable after the config has been loaded, so the config field below holds the
@@ -57,9 +60,8 @@
 			for(SubCommand subCommand : subCommands) {
 				if(!subCommand.getNames().contains(args[0].toLowerCase())) continue;
 				
-				// Either the subcommand's own permission or the commandspy.* node is enough;
 				// commandspy.use has already been required above.
-				if(!player.hasPermission(subCommand.getPermission()) && !player.hasPermission("commandspy.*")) {
+				if(!hasAccess(player, subCommand)) {
 					player.sendMessage(colorize(config.getString("messages.noPerms")));
 					return false;
 				}
@@ -77,6 +79,40 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only senders who could run the command get subcommand suggestions
+		if(!(sender instanceof Player)) return Collections.emptyList();
+		
+		Player player = (Player) sender;
+		if(!player.hasPermission("commandspy.use")) return Collections.emptyList();
+		
+		// Past the first argument, returning null keeps Bukkit's usual online player name suggestions
+		if(args.length != 1) return null;
+		
+		// Lowercased like in onCommand, so "EN" still suggests the same names as "en"
+		String typed = args[0].toLowerCase();
+		List<String> completions = new ArrayList<>();
+		for(SubCommand subCommand : subCommands) {
+			if(!hasAccess(player, subCommand)) continue;
+			
+			for(String name : subCommand.getNames()) {
+				if(name.startsWith(typed) && !completions.contains(name)) completions.add(name);
+			}
+		}
+		
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	/**
+	 * Either the subcommand's own permission or the commandspy.* node is enough;
+	 * commandspy.use is checked separately by the callers.
+	 */
+	private boolean hasAccess(Player player, SubCommand subCommand) {
+		return player.hasPermission(subCommand.getPermission()) || player.hasPermission("commandspy.*");
+	}
+	
 	/**
 	 * Turns '&' codes into colour codes, so "&cNo" becomes a red "No".
 	 */
